Every server call builds its address by gluing GV.server_url, a slash and the call name. If the configured server URL already ends in a slash, which is a common way to write a base address, every request goes to a path with a doubled slash (for example ".../api//loadVideos"). The server may not route that path, so every call fails. Photo uploads have the same problem.

A server URL written with or without trailing slashes should reach the same endpoints. Addresses that are already correct today must stay exactly the same.

Today the form calls and the photo upload build their address the same way. In post it is GV.server_url + "/" + method. In uploadProductPhotos it is GV.server_url + "/uploadProductPhotos". Neither looks at how the setting ends. The class documentation also promises exactly this concatenation. The code elsewhere treats GV.server_url as a changeable setting, read on every call so that a new value redirects the next request. That makes it the kind of value a person types or configures, and a trailing slash on a base URL is an ordinary way to write it.

The cause is a plain string join with no normalisation. OkHttp keeps empty path segments when it parses a URL. So "…/api//loadVideos" is not quietly collapsed to "…/api/loadVideos". It reaches the server as a different path, and most routers answer that with a not-found page. Every call in the class sends its request through one of these two joins, so one stray slash breaks everything at once.

I want a single place that computes "base plus call name" for both paths. The upload duplicates the URL rule by hand, and its comment already says it follows "the same GV.server_url rule as post". Fixing only post would let the two drift apart. I will add a small private static helper, urlFor(method), that strips trailing '/' characters from the base and then appends exactly one slash and the name. post and uploadProductPhotos will both call it. I considered resolving against an OkHttp HttpUrl with resolve(). But resolve treats a base without a trailing slash differently: it replaces the last segment instead of appending. That would change addresses that work today, and those are the ones that must stay identical.

For a base without a trailing slash the result is byte for byte what it is now. With a base ending in "/api", loadVideos goes to "/api/loadVideos" before and after. With a base ending in "/api/", the present lines produce "/api//loadVideos" and the new ones produce "/api/loadVideos". With "/api//" the present lines give a triple slash, and the new ones again give "/api/loadVideos", because the loop drops every trailing slash, not just one.

Some edge cases need care. I read the setting through String.valueOf, so a null setting still becomes "null/…" as the plain concatenation does today. The failure in Request.Builder.url stays what it is instead of turning into a NullPointerException inside the helper. A base made only of slashes, or a bare scheme like "https://", is unusable either way. Stripping it yields a different but equally invalid URL, so I do not try to rescue it. I only touch the end of the base. Slashes inside it, such as the ones after the scheme, are left alone. The method names are all fixed literals without leading slashes, so nothing needs trimming on that side.

The helper reads GV.server_url on every call, just as the inline expression did. That preserves the documented behaviour that changing the setting redirects the next request. It is static because it uses no instance state. Nothing public changes, and no caller passes anything different. The token handling, the form fields, the multipart parts and the enqueue calls stay as they are.

Three comments become inaccurate and need mending. The class Javadoc describes the address as a bare concatenation. The example at the top of post names GV.server_url + "/loadVideos". The upload's comment speaks of the same rule as post and should now point at the shared helper.

A test should pin down the URL of the queued request for three bases: no trailing slash, one trailing slash and two trailing slashes. All three should yield the same "…/loadVideos" address, and the no-slash case should match the old string exactly. A second case should check that uploadProductPhotos, with a slash-terminated base, targets "…/uploadProductPhotos" with a single slash.

@@ -24,7 +24,8 @@
 
 /**
  * The app's calls to its server. Each call posts its arguments, with the session token, to
- * GV.server_url + "/" + the call's name, and hands the reply to the caller's Callback.
+ * GV.server_url and the call's name joined by a single slash (trailing slashes on GV.server_url
+ * are dropped first), and hands the reply to the caller's Callback.
  */
 public class NetCall {
 
@@ -69,10 +70,26 @@
         return AppController.Companion.getInstance().getSession().getToken();
     }
 
+    /**
+     * The address of the named call: GV.server_url and the name joined by exactly one slash.
+     * Slashes at the end of GV.server_url are dropped first, so a setting ending in "/api/" reaches
+     * ".../api/loadVideos" and not ".../api//loadVideos", a different path that the server need
+     * not route. A setting without a trailing slash gives the same address as a plain join.
+     * String.valueOf keeps a null setting behaving as the plain concatenation did ("null/...").
+     */
+    private static String urlFor(String method) {
+        String base = String.valueOf(GV.server_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + method;
+    }
+
     /** Posts the name/value pairs (nulls left out) and the token as a form to the named call. */
     private void post(String method, Callback cb, String... pairs) {
         // For example, post("loadVideos", cb, "menu", "hot") sends the form token=<token>&menu=hot
-        // to GV.server_url + "/loadVideos".
+        // to urlFor("loadVideos"), GV.server_url joined to "loadVideos" by one slash.
         FormBody.Builder form = new FormBody.Builder();
         String token = token();
         // With no token the request still goes out, only without a token field.
@@ -90,9 +107,9 @@
                 form.add(pairs[i], pairs[i + 1]);
             }
         }
-        // The URL is built from GV.server_url on each call, so changing that setting redirects the
-        // next request.
-        Request req = new Request.Builder().url(GV.server_url + "/" + method).post(form.build()).build();
+        // The URL is built by urlFor from GV.server_url on each call, so changing that setting
+        // redirects the next request.
+        Request req = new Request.Builder().url(urlFor(method)).post(form.build()).build();
         // enqueue returns at once; cb later gets either onResponse with the reply or onFailure
         // with the error.
         client.newCall(req).enqueue(cb);
@@ -282,8 +299,8 @@
             // the file must still exist when the upload runs.
             body.addFormDataPart("files", f.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f));
         }
-        // A fixed path, built on the same GV.server_url rule as post.
-        Request req = new Request.Builder().url(GV.server_url + "/uploadProductPhotos").post(body.build()).build();
+        // A fixed call name, joined to GV.server_url by urlFor just as post does.
+        Request req = new Request.Builder().url(urlFor("uploadProductPhotos")).post(body.build()).build();
         client.newCall(req).enqueue(cb);
     }
 
